The storage summary on the file manager screen can only ever describe the primary external storage directory, because that location is hard-coded in two places in updateStorageInfo, along with the primary mount-state check. A device with a removable card or another shared volume cannot get its capacity, free space and free percentage shown through this presenter. Callers should be able to choose which directory's volume is measured, and fall back to today's behaviour when they choose nothing. The mount check should then follow the chosen location, and the default display must stay exactly as it is now.

Today updateStorageInfo reads Environment.getExternalStorageState() and returns early unless it equals the decoded value it compares against. Inside the try it builds a StatFs from Environment.getExternalStorageDirectory() for the capacity. It then asks Environment.getExternalStorageDirectory() a second time and builds a second StatFs for the available blocks and their size. The two sizes are formatted, a free percentage is computed as totalSizeLocal * 100f / totalSize, and everything is written into the fragment's mTvStorageInfo and mTvStoragePercent. Which volume gets described is fixed by those two calls. Nothing outside the method can influence it.

That is the gap. The presenter is the only place that turns StatFs numbers into the text the screen shows, yet it cannot be pointed at anything else. A screen that wants to show a secondary shared volume would have to copy the whole method. I want a nullable storageRoot field on the presenter and a public setter and getter for it, so callers can choose the directory whose volume is measured. Null means "use the external storage directory", so a presenter nobody configures behaves exactly as before. That matters because FileManagerActivity simply constructs new StorageInfoPresenter() and FileManagerFragment extends MvpFragment<StorageInfoPresenter>. Neither sets anything, and both must keep seeing the same text.

The mount check has to follow the chosen root too. Measuring a removable card while checking the primary volume's state would be wrong in both directions. The card could be unmounted while the primary is fine, and StatFs would then throw or report nonsense. Environment.getExternalStorageState(File) answers the state for the volume holding a given path. So when a root has been set, I ask that overload instead. When none is set, I keep calling the no-argument getExternalStorageState(). That way the default path is not altered even subtly. The decoded comparison value and its comment stay exactly as they are. Only the source of storageState changes.

I resolve the root once, into a local at the top of the method. I read storageRoot into a local chosen first and pick the fallback from that. Both the state check and the StatFs then use the same directory, even if the setter is called from another thread while the method runs. Reading the field twice could mix one volume's state with another volume's numbers.

While the code is open there, I also collapse the two StatFs objects into one. Once the directory is a variable, the second getExternalStorageDirectory() call would either have to become a second read of the same root or stay hard-coded. The latter would silently report primary free space against a card's capacity. A single statFs built from root.getPath() now supplies getBlockCountLong, getAvailableBlocksLong and getBlockSizeLong. The capacity and the free figure therefore come from one snapshot of one volume. The percent formula, the formatting calls, the setText lines and the catch all keep their current form. The class comment at the top says it reads "external storage", which becomes untrue once a root can be chosen, so I rewrite that sentence. It now says the volume is the external storage directory unless setStorageRoot chose another, and that a chosen root is checked with its own state.

Take an example. With no root set on a volume of 4096-byte blocks, 1,000,000 blocks in total and 250,000 available, totalSize is 4,096,000,000 and totalSizeLocal is 1,024,000,000. The percent is (int)(1,024,000,000 * 100f / 4,096,000,000) = 25, both today and afterwards. Now suppose setStorageRoot is given a directory on a removable card with 4096-byte blocks, 2,000,000 total and 1,500,000 available. Today the call still shows the primary volume's numbers and 25. Afterwards the card's own state is checked, and if it passes the view shows the formatted 8,192,000,000 and 6,144,000,000, with a percent of 75.

There are edge cases. getExternalStorageState(File) reports an unknown state for a path that sits on no shared storage volume, such as an app's private internal directory. It never equals the compared value, so the method returns early and leaves the views as they were. That is the same quiet behaviour an unmounted card gets today, and I will say so in the setter's comment by describing the root as a path on a storage volume. Passing null to the setter restores the default. A root that does not exist makes StatFs throw inside the try, which is caught and printed like every other failure there. I add no new exception path. The one-argument state overload needs API level 21. The Long variants of StatFs already used here need 18, so the minimum rises only if the project still targets 18 to 20. That should probably be checked before merging.

Nothing else in the class needs to change. loadFiles, onResult and onComplete are untouched, and the view field keeps its meaning. The new field is private and the two accessors are additive, so every existing caller compiles and gets what it gets today.

A test should pin down three things. First, with no root set, the state comes from the no-argument method and the text matches the current output for a given StatFs. Second, with a root set, the state lookup receives that root and the StatFs reads use its path. Third, setting and then clearing the root returns both the state check and the numbers to the external storage directory.

@@ -1,6 +1,9 @@
 /*
- * Reads external storage capacity and free space through StatFs and writes them into a
+ * Reads the capacity and free space of a storage volume through StatFs and writes them into a
  * FileManagerFragment's text views, and starts media file loads on a TaskExecutor's IO executor.
+ * The volume is the one holding the external storage directory unless setStorageRoot has chosen
+ * another root; for a chosen root the mount state of that root is checked instead of the primary
+ * external storage state.
  * The view field is set by onResult and cleared by onComplete, so updateStorageInfo only shows
  * anything after onResult has supplied a FileManagerFragment; a null or other view throws inside
  * the try and is caught.
@@ -24,15 +27,21 @@
 public class StorageInfoPresenter implements StorageInfoContract {
     public final TaskExecutor loader = new TaskExecutor();
     public StorageView view;
+    // Directory whose volume updateStorageInfo measures; null means the external storage directory.
+    private File storageRoot;
 
     public void updateStorageInfo() {
-        String storageState = Environment.getExternalStorageState();
+        File chosen = storageRoot;
+        File root = chosen != null ? chosen : Environment.getExternalStorageDirectory();
+        // A chosen root is checked with its own volume state; the default keeps the primary state.
+        String storageState = chosen == null
+                ? Environment.getExternalStorageState()
+                : Environment.getExternalStorageState(root);
         // Returns without touching the views unless the storage state equals the decoded value.
         if (!storageState.equals(DensityUtils.decode("m0o9ufnat2e8d3"))) return;
         // 内部存储
         try {
-            File file = Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(file.getPath());
+            StatFs statFs = new StatFs(root.getPath());
 
             long blockCount = statFs.getBlockCountLong();
             long blockSize = statFs.getBlockSizeLong();
@@ -42,10 +51,9 @@
             long totalSize = blockSize * blockCount;
 
             //本地用内存
-            File fileLocal = Environment.getExternalStorageDirectory();
-            StatFs statFsLocal = new StatFs(fileLocal.getPath());
-            long blockCountLocal = statFsLocal.getAvailableBlocksLong();
-            long blockSizeLocal = statFsLocal.getBlockSizeLong();
+            // Free blocks come from the same StatFs, so both figures describe the same root.
+            long blockCountLocal = statFs.getAvailableBlocksLong();
+            long blockSizeLocal = statFs.getBlockSizeLong();
             // Free space counts only available blocks, the ones usable by apps.
             long totalSizeLocal = blockCountLocal * blockSizeLocal;
 
@@ -60,6 +68,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses the directory whose volume updateStorageInfo measures. The root should lie on a
+     * storage volume; one whose state is not the expected mounted state leaves the views as they
+     * are. Passing null restores the default, the external storage directory.
+     */
+    public void setStorageRoot(File root) {
+        storageRoot = root;
+    }
+
+    public File getStorageRoot() {
+        return storageRoot;
     }
 
     @Override
